The point-mall list lets the user tap the exchange link on every item, even ones that cost more points than the user has. The screen cannot show which goods are out of reach, and such taps go straight into the normal submit handling. The list should accept the user's current balance. Items the balance cannot cover should look unavailable, and their taps should go to a separate, optional handler. When no balance is given, the list should behave as it does now. The link's underline should also stop wiping the text's other paint settings.

Today the adapter binds each row the same way, whatever the user owns. The name goes into it_item_name and the getIntegral text into it_item_guige. it_item_jifen gets the exchange points with "积分" appended, and Picasso loads the image. The submit text it_item_sub is then underlined with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Its click listener calls submitClick.submitClick with the model and the final position. Nothing in that path checks whether the user can pay for the item. Every row is an equally inviting link, and every tap reaches the activity's SubmitClick.

That is the gap I want to close. This adapter exists to show exchangeable goods, and whether the user can exchange is the main fact about each row. The simplest approach is to let the adapter hold the user's balance and make each row's appearance and click routing depend on it. The activity creates the adapter with the list and a context and then sets a SubmitClick. A balance setter fits that same pattern, and the constructor and the SubmitClick interface stay unchanged.

I add a public constant POINTS_UNKNOWN with the value -1 and a private it_userPoints field that starts at that value. While the balance is unknown, every row counts as affordable. An activity that never calls the new setter then gets the same click behaviour as today. setUserPoints stores the value, folding any negative input back to POINTS_UNKNOWN, and calls notifyDataSetChanged so visible rows rebind with the new state. A matching getUserPoints returns the stored value.

Deciding affordability means reading the row's exchange points as a number. The existing code only concatenates getExchangePoint() with a string, so I do not rely on its declared type. I pass it through String.valueOf, trim it and use Integer.parseInt. That compiles whether the getter returns a primitive, a boxed number or a String, and a null String becomes "null". Anything that fails to parse gives -1 from the private helper. canAfford treats that as "cannot tell" and so as affordable. A missing or odd price does not lock the user out of an item that may well be exchangeable, which is the right bias for a display decision. The server presumably still validates the real exchange. canAfford is public so the activity can ask the same question, for example before its own confirmation step.

The comparison is cost <= it_userPoints, so an exact match counts as affordable. Suppose the balance is 200 and the item's exchange point is 200. Today the row shows "200积分", an underlined link, and a tap calls submitClick. After the change, 200 <= 200, so the row looks and behaves identically. With a balance of 150, today's result is the same underlined link and a submitClick call. After the change, canAfford returns false, the submit text is drawn at half alpha without the underline, and a tap does not reach submitClick.

Those unaffordable taps go to a new, optional InsufficientClick listener that receives the model, the position and the current balance. That gives the activity enough to show something like "you need 50 more points" without looking anything up. The listener is set through setInsufficientClick and stays private. Because it is optional, the click handler checks it for null and otherwise ignores the tap. submitClick keeps its current contract. It is still called without a null check, but now only for affordable rows. I adjust its comment to say so, since the old wording no longer matches.

I considered simply disabling the submit view with setEnabled(false) for unaffordable rows. A disabled view does not receive clicks, though, so the insufficient-points callback could never fire, and the user would tap a dead link with no explanation. Keeping the view clickable and choosing the route inside the listener covers both needs. Dimming with setAlpha only changes how the view looks, and it needs API level 11. I expect the app's minimum SDK to be above that, but that still has to be checked against the build settings.

The underline handling has to change along with this, and it also fixes an existing flaw. setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the paint's whole flag set. Every bind therefore drops anti-aliasing and any other flags the TextView had, and the existing comment says as much. Now I need to clear the underline on unaffordable rows and restore it on affordable ones. Overwriting everything would make that worse, so I use setPaintFlags with getPaintFlags() and either OR in or mask out UNDERLINE_TEXT_FLAG. Only that one bit changes, and setPaintFlags also invalidates the view. This is the one visible difference when no balance is set: the link keeps its other paint flags instead of losing them. I state it openly in the task. The comment above the old call described the replacement behaviour, so I rewrite it to match.

Recycling is the main edge case. A convertView bound to an unaffordable row can come back for an affordable one. Both branches therefore set the underline state and the alpha explicitly, 1f and 0.5f, so no state carries over. The click listener is already recreated on every bind. It captures a final affordable flag computed at bind time, next to the final position. That flag could go stale if the balance changed without a rebind, but setUserPoints always triggers notifyDataSetChanged, so the flag and the displayed state agree. The list itself is held by reference as before. If the activity mutates it without notifying, rows are stale just as they are today.

Other edge cases follow from the code. A negative balance passed in becomes "unknown" and does not block everything. A negative parsed price, such as "-5", satisfies cost < 0 and counts as affordable. A price of 0 is affordable for any known balance. The "积分" text in it_item_jifen and the other bound texts are unchanged, so the row's content is the same. Only the submit text's style and routing differ.

The file header comment describes what each row shows and what a tap does. I extend it with the balance-dependent styling and routing, and with the fact that each bind now also rewrites the submit style, so it stays accurate. The interface comment for the new listener explains when it is called.

A test should bind rows with the balance unknown and check that every tap reaches SubmitClick. It should then set a balance of 150 with items priced "100", "150", "200" and an unparseable value. The first, second and fourth should stay underlined at full alpha and report to SubmitClick. The third should lose its underline, drop to 0.5 alpha, and report to InsufficientClick with balance 150, or do nothing when that listener is absent. A further case should rebind a recycled view from the unaffordable row onto an affordable one and confirm the underline and alpha return. Another should confirm that the paint keeps its anti-alias flag after binding.

@@ -2,8 +2,10 @@
  * Adapter for point-exchange goods. Each row shows a GetPointGoodsListByCategoryModel's name, its
  * getIntegral text, its exchange points with a 积分 suffix, an image loaded by Picasso and an
  * underlined submit text. Tapping that text calls the SubmitClick listener with the row's model
- * and position. Rows are reused through a Holder stored in the view tag, so every bind rewrites
- * all texts, the image and the click listener.
+ * and position. When the user's point balance is known through setUserPoints, rows whose exchange
+ * points exceed it show a dimmed, non-underlined submit text and report taps to the optional
+ * InsufficientClick listener instead. Rows are reused through a Holder stored in the view tag, so
+ * every bind rewrites all texts, the image, the submit style and the click listener.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -28,10 +30,22 @@
 public class IntegralMallAdapter extends BaseAdapter {
 
     /**
-     * Set through setSubmitClick; the submit handler calls it without a null check, so it must be
-     * set before any tap.
+     * Set through setSubmitClick; the submit handler calls it without a null check for rows the
+     * user can afford, so it must be set before any tap.
      */
     public SubmitClick submitClick;
+
+    /**
+     * Balance value meaning the user's points are not known; every row then stays tappable.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * Optional; told about taps on rows whose exchange points exceed the user's balance.
+     */
+    private InsufficientClick insufficientClick;
+
+    private int it_userPoints = POINTS_UNKNOWN;
 
     private Context it_context;
     private List<GetPointGoodsListByCategoryModel> it_dataList;
@@ -58,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the user's balance covers the row's exchange points. Rows are treated as affordable
+     * while the balance is unknown or the exchange points cannot be read as a number.
+     */
+    public boolean canAfford(int position) {
+        if (it_userPoints < 0) {
+            return true;
+        }
+        int cost = parseExchangePoint(it_dataList.get(position));
+        return cost < 0 || cost <= it_userPoints;
+    }
+
+    private int parseExchangePoint(GetPointGoodsListByCategoryModel model) {
+        String raw = String.valueOf(model.getExchangePoint()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,16 +122,30 @@
         // again replaces the earlier request for that view.
         Picasso.with(it_context).load(it_dataList.get(position).getImg())
                 .into(h.it_item_img);
-        // setFlags replaces the paint's whole flag set with the underline flag, and this runs on
-        // each bind.
-        h.it_item_sub.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        // position is final so the listener reports the row it was bound for; rebinding a recycled
-        // view replaces the listener.
+        final boolean affordable = canAfford(position);
+        // Only the underline bit is touched so the paint keeps its other flags, such as
+        // anti-aliasing; recycled rows get both the flag and the alpha reset on each bind.
+        if (affordable) {
+            h.it_item_sub.setPaintFlags(h.it_item_sub.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            h.it_item_sub.setAlpha(1f);
+        } else {
+            h.it_item_sub.setPaintFlags(h.it_item_sub.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            h.it_item_sub.setAlpha(0.5f);
+        }
+
+        // position and affordable are final so the listener reports the row it was bound for;
+        // rebinding a recycled view replaces the listener.
         h.it_item_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                submitClick.submitClick(it_dataList.get(position), position);
+                if (affordable) {
+                    submitClick.submitClick(it_dataList.get(position), position);
+                } else if (insufficientClick != null) {
+                    insufficientClick.insufficientClick(it_dataList.get(position),
+                            position, it_userPoints);
+                }
             }
         });
         return convertView;
@@ -106,6 +155,23 @@
         this.submitClick = submitClick;
     }
 
+    public void setInsufficientClick(InsufficientClick insufficientClick) {
+        this.insufficientClick = insufficientClick;
+    }
+
+    /**
+     * Sets the user's current point balance and rebinds the rows; a negative value means the
+     * balance is unknown.
+     */
+    public void setUserPoints(int points) {
+        it_userPoints = points < 0 ? POINTS_UNKNOWN : points;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return it_userPoints;
+    }
+
     /**
      * Callback for the submit text, receiving the tapped model and its list position.
      */
@@ -114,6 +180,15 @@
                                 int position);
     }
 
+    /**
+     * Callback for the submit text of a row the user cannot afford, receiving the tapped model,
+     * its list position and the user's current balance.
+     */
+    public interface InsufficientClick {
+        public void insufficientClick(GetPointGoodsListByCategoryModel model,
+                                      int position, int userPoints);
+    }
+
     public class Holder {
 
         public TextView it_item_jifen;
